Creating a XAdES signature always requests its signature timestamp with the GOST34311 hash and the GOST TSA policy, whatever algorithm signs the document. Callers who sign with RSA/SHA-256 keys, or who need another policy or TSA setting, cannot choose the profile. They should be able to pass their own timestamp profile. Existing calls must keep today's GOST behaviour.

At the end of `createXAdES`, after `xs.sign(privateKey)` and canonicalization of the SignatureValue element, the method builds a fresh `TSAProfile`. It sets `KalkanHashAlgorithm.HASH_GOST34311` and `TSAPolicy.TSA_GOST` and hands that profile to `TSPUtil.getTimeStampResponse`. The comment there says this plainly: the request always uses GOST34311 and the GOST policy. The public signature has no profile parameter, so a caller has no way to reach this. A caller whose certificate is sha256WithRSAEncryption gets an rsa-sha256 signature with a GOST-hashed timestamp. Anything else a `TSAProfile` carries is fixed at its defaults.

The smallest change that fits the file is a second `createXAdES` that takes a `TSAProfile` as its last argument. The current five-argument method keeps its exact signature and throws list, so existing callers such as the tests still compile. It simply delegates with `null`. I considered building the default profile inside the old overload. The other option is to treat `null` as "use the default" at the single place where the profile is consumed, and I prefer it. The GOST defaults then live in one spot next to the explanatory comment, and a caller who passes `null` deliberately gets the same result as the old call instead of a failure deep inside `TSPUtil`. A supplied profile is used as given and is never modified, so the caller can reuse it.

`TSAProfile` is already imported and already used here, so no new imports are needed. The comment about the TSA request becomes false for the new overload, so it has to say that the GOST settings apply only when no profile is given. Verification should not need changes. `verifyXAdES` canonicalizes the SignatureValue with the method named in the document and passes the bytes to `TSPUtil.validateTimeStampToken`, which probably digests with the algorithm recorded in the token's message imprint. That still has to be checked for a non-GOST profile.

For example, `createXAdES(xml, store, "signer", password, kalkan)` today sends a GOST34311 / TSA_GOST request. With the new code it goes through the null branch and sends the same request, so the output is unchanged apart from the usual fresh UUID, time and token. Suppose a caller passes a profile with `HASH_SHA256`. Today that profile cannot be expressed at all. With the new code the canonical SignatureValue is hashed with SHA-256 for the TSA request, and the token in EncapsulatedTimeStamp reflects that.

A test should pin down three things. The five-argument call still verifies and its token's imprint is GOST34311. A six-argument call with `null` behaves the same way. A six-argument call with a SHA-256 profile produces a token whose imprint algorithm is SHA-256, and that document still passes `verifyXAdES`.

@@ -111,6 +111,20 @@
 	private X509Certificate signerCert;
 
 	public String createXAdES(String xmlSource, KeyStore keyStore, String alias, char[] password, Provider provider)
+			throws ParserConfigurationException, SAXException, IOException, UnrecoverableKeyException,
+			KeyStoreException, NoSuchAlgorithmException, XMLSecurityException, CertificateExpiredException,
+			CertificateNotYetValidException, NoSuchProviderException, CertStoreException, TSPException, CMSException,
+			ProviderUtilException, TransformerException, CertificateEncodingException {
+		return createXAdES(xmlSource, keyStore, alias, password, provider, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but the signature timestamp is requested with the given
+	 * profile. A null profile falls back to GOST34311 with the GOST policy. The profile is not
+	 * modified.
+	 */
+	public String createXAdES(String xmlSource, KeyStore keyStore, String alias, char[] password, Provider provider,
+			TSAProfile tsaProfile)
 			throws ParserConfigurationException, SAXException, IOException, UnrecoverableKeyException,
 			KeyStoreException, NoSuchAlgorithmException, XMLSecurityException, CertificateExpiredException,
 			CertificateNotYetValidException, NoSuchProviderException, CertStoreException, TSPException, CMSException,
@@ -261,11 +275,13 @@
 		// signature bytes.
 		byte[] sigVal = canonicalizer.canonicalizeSubtree(sigValEl);
 		
-		TSAProfile tsaProfile = new TSAProfile();
-		// The TSA request always uses GOST34311 and the GOST policy, whatever algorithm signed the
-		// document.
-		tsaProfile.setHashAlgorithm(KalkanHashAlgorithm.HASH_GOST34311);
-		tsaProfile.setTsaPolicy(TSAPolicy.TSA_GOST);
+		// Without a caller-supplied profile the TSA request uses GOST34311 and the GOST policy,
+		// whatever algorithm signed the document.
+		if (tsaProfile == null) {
+			tsaProfile = new TSAProfile();
+			tsaProfile.setHashAlgorithm(KalkanHashAlgorithm.HASH_GOST34311);
+			tsaProfile.setTsaPolicy(TSAPolicy.TSA_GOST);
+		}
 		TimeStampToken tsToken = TSPUtil.getTimeStampResponse(sigVal, tsaProfile, provider).getTimeStampToken();
 		encapTSEl.setTextContent(Base64.encodeStr(tsToken.getEncoded()));
 
